The RenderScript variant of blurImage crashes on bitmaps it should handle. An image one pixel wide or high is shrunk to a zero-sized side, which Android refuses. A bitmap that is not ARGB_8888, such as RGB_565 or ALPHA_8, yields allocations the Gaussian blur intrinsic rejects. When any step of the blur throws, the RenderScript context and its objects are never released.

The method should blur every valid bitmap, keep the current reduced output size for normal inputs, and always free its RenderScript resources, whether it succeeds or fails.

The context-taking blurImage shrinks its input first. Each side is multiplied by BITMAP_SCALE (0.4f) and passed through Math.round, and the result goes straight into Bitmap.createScaledBitmap. It then builds a second bitmap with Bitmap.createBitmap(bitmap) to serve as the blur target. Next it creates a RenderScript context, a ScriptIntrinsicBlur for Element.U8_4, and two allocations from the bitmaps. It runs the blur, copies the result back and destroys everything in sequence before returning.

The first weakness is the rounding. Math.round(1 * 0.4f) is 0, so any bitmap with a side of one pixel asks createScaledBitmap for a zero width or height, and that call throws IllegalArgumentException. A 1x5 strip fails today even though it is a perfectly valid bitmap. A 2x2 input is fine, since 0.8 rounds to 1, so only sides of exactly one pixel are affected. That makes it easy to miss and easy to hit with thumbnails or divider images.

The second weakness is the pixel format. The intrinsic is created for U8_4, and an allocation made from a bitmap carries an element matching the bitmap's config. An RGB_565 bitmap produces a 565 element and an ALPHA_8 bitmap an 8-bit alpha element. Neither is the four-channel byte element the intrinsic works on, so the blur fails with a RenderScript exception. createScaledBitmap keeps the source config, and createBitmap(bitmap) copies it as well, so nothing on the path ever normalises the format.

The third weakness sits in the target bitmap itself. The platform documents that Bitmap.createBitmap(Bitmap) may return the very same object instead of a copy. The comment above that line promises a copy that serves as the blur target, and the code does not guarantee it. A target created explicitly with the reduced width, height and ARGB_8888 config avoids the question. It is always a distinct, mutable bitmap in the one format the blur can write. To keep what the old copy carried over, I set its density and hasAlpha from the source bitmap.

For the size, I compute both sides once through a small private helper that applies BITMAP_SCALE, rounds, and clamps to at least 1. A one-pixel side stays one pixel, and every larger side gives exactly what it gives today, because Math.max only changes a result of 0. Once clamped, the same width and height serve both for scaling and for the target bitmap, so the two allocations are guaranteed to share one size.

For the format, I convert after scaling rather than before, because the scaled bitmap is much smaller. If its config is not ARGB_8888, I replace it with bitmap.copy(Bitmap.Config.ARGB_8888, false). copy can return null when a conversion is not possible. In that case I throw IllegalArgumentException with the offending config in the message. Such an input already failed before, only deeper inside RenderScript, so callers get an exception either way, just a clearer one.

Another option would be to draw the source onto a fresh ARGB_8888 canvas at the reduced size, which scales and converts in one step. I prefer keeping createScaledBitmap with filter false, because that is exactly how the method scales today, and the output for ordinary ARGB_8888 inputs stays pixel for pixel the same. copy also covers configs that a software canvas refuses to draw.

One subtle case follows from the clamp. For a 1x1 input, createScaledBitmap is asked for the same size and may return the caller's own bitmap. That is harmless here: the method only reads from that bitmap and never recycles or writes it, and the output is always a separate object. For a 1x1 RGB_565 input, the conversion makes a copy, so the caller's bitmap is untouched as well.

The cleanup order is the last problem. The destroy calls run only after every step succeeds. If ScriptIntrinsicBlur.create, createFromBitmap, setInput or forEach throws, the RenderScript context stays alive, and so do any objects already made. The comment on the method already claims everything is destroyed before returning. So I move the blur into a try block and the destroy calls into finally. Each object that may not exist yet is declared null first and destroyed only if it was created, in the same order as today: input, output, blur, then the context.

Two examples show the effect. A 1000x500 ARGB_8888 bitmap gives 400x200 today. With the change it still gives 400x200, scaled the same way and blurred with BLUR_RADIUS 7.5, so the only observable difference is that the result is now always a fresh mutable bitmap. A 1x5 bitmap today throws IllegalArgumentException from createScaledBitmap. With the change its sides become max(1, 0) = 1 and max(1, round(2.0)) = 2, so it returns a blurred 1x2 ARGB_8888 bitmap. A 640x480 RGB_565 bitmap today fails inside the blur. With the change it is scaled to 256x192, converted, and returns a blurred 256x192 ARGB_8888 result.

Several comments have to follow. The file header describes the second blur as shrinking the bitmap and running the intrinsic. It should also mention the one-pixel floor and the conversion. The note on BITMAP_SCALE should say that sides are rounded and never drop below one pixel. The method's javadoc should add the 1x5 example, the config conversion, the fact that the result is a new ARGB_8888 bitmap, and that resources are released on failure too. The inline comment about copying the scaled bitmap becomes one that says why the target is built separately.

The JPEG-based blurImage, decodeImageFile and the byte helpers are outside this problem and stay as they are. No new imports are needed, since Bitmap.Config is nested in the already imported Bitmap. No names change, and the signature and return type of the blur stay the same.

A test should cover several cases. A 1x5 and a 1x1 input should return 1x2 and 1x1. RGB_565 and ALPHA_8 inputs should return ARGB_8888 outputs of the reduced size. A 1000x500 input should still return 400x200. The returned bitmap should never be the same instance as the input, even for 1x1. The caller's bitmap should keep its config and pixels. If possible, forcing a failure inside the blur should leave no live RenderScript context behind.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: size-aware decoding of image files, conversion between bitmaps and compressed
  * bytes, and two ways of blurring. One blur heavily downsamples a JPEG copy. The other shrinks the
- * bitmap and runs RenderScript's intrinsic Gaussian blur on it.
+ * bitmap (never below one pixel per side), converts it to ARGB_8888 when needed and runs
+ * RenderScript's intrinsic Gaussian blur on it.
  */
 package org.project.trunks.mobile.util;
 
@@ -24,7 +25,8 @@
 	// Constants
 	private static final float BLUR_RADIUS = 7.5f;
 	/**
-	 * Each side is scaled to 40% before the RenderScript blur, which uses BLUR_RADIUS 7.5.
+	 * Each side is scaled to 40% before the RenderScript blur, which uses BLUR_RADIUS 7.5. The
+	 * scaled side is rounded and never drops below one pixel.
 	 */
 	private static final float BITMAP_SCALE = 0.4f;
 	
@@ -107,29 +109,69 @@
 	}
 	
 	/**
-	 * Output keeps the reduced size, so 1000x500 becomes 400x200. Both allocations share that
-	 * size, and all RenderScript objects are destroyed before returning.
+	 * Applies BITMAP_SCALE to one side and rounds, but never returns less than one pixel, since
+	 * Bitmap.createScaledBitmap rejects a zero width or height. A side of 1 would otherwise round
+	 * 0.4 down to 0.
+	 */
+	private static int scaledDimension(int size) {
+		return Math.max(1, Math.round(size * BITMAP_SCALE));
+	}
+	
+	/**
+	 * Output keeps the reduced size, so 1000x500 becomes 400x200, and a side is never reduced
+	 * below one pixel, so 1x5 becomes 1x2. Inputs in any config are blurred; anything other than
+	 * ARGB_8888 is converted first, because the intrinsic blur works on U8_4 allocations. The
+	 * result is always a new mutable ARGB_8888 bitmap. Both allocations share the reduced size,
+	 * and all RenderScript objects are destroyed before returning, also when blurring fails.
 	 */
 	public static Bitmap blurImage(Context context, Bitmap sentBitmap) {
 		 
+        // Reduced size; neither side drops below one pixel
+        int width = scaledDimension(sentBitmap.getWidth());
+        int height = scaledDimension(sentBitmap.getHeight());
+ 
         // Stores a BitMap of the specified width and height
-        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, Math.round(sentBitmap.getWidth() * BITMAP_SCALE), Math.round(sentBitmap.getHeight() * BITMAP_SCALE), false);
+        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
  
-        // Copy of the scaled bitmap that serves as the blur target.
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
+        // The blur is created for U8_4, which only an ARGB_8888 bitmap provides
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (converted == null) {
+                throw new IllegalArgumentException("Cannot convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888");
+            }
+            bitmap = converted;
+        }
+ 
+        // Separate blur target of the same size. Bitmap.createBitmap(bitmap) may hand back the
+        // very same object, and it would keep a config the blur cannot write.
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outputBitmap.setDensity(bitmap.getDensity());
+        outputBitmap.setHasAlpha(bitmap.hasAlpha());
  
         RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation input = Allocation.createFromBitmap(rs, bitmap);
-        Allocation output = Allocation.createFromBitmap(rs, outputBitmap);
-        blur.setRadius(BLUR_RADIUS);
-        blur.setInput(input);
-        blur.forEach(output);
-        output.copyTo(outputBitmap);
-        input.destroy();
-        output.destroy();
-        blur.destroy();
-        rs.destroy();
+        ScriptIntrinsicBlur blur = null;
+        Allocation input = null;
+        Allocation output = null;
+        try {
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            input = Allocation.createFromBitmap(rs, bitmap);
+            output = Allocation.createFromBitmap(rs, outputBitmap);
+            blur.setRadius(BLUR_RADIUS);
+            blur.setInput(input);
+            blur.forEach(output);
+            output.copyTo(outputBitmap);
+        } finally {
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            rs.destroy();
+        }
         
         return outputBitmap;
     }
